Compiler command lines that use GCC's other spellings of a standard are not recognized today. `-std=c++03`, `-std=gnu++03` and the ISO C names such as `-std=iso9899:1999` or `-std=iso9899:2011` come back as unknown. The standard should be detected for these as for the other aliases.

`findLanguageStandard` takes the text after `-std=` (or `/std:`, `-std:`) and hands it to `fromName`. `fromName` lowercases it, rewrites a chain of aliases such as `++0x`, `++1z` and `c18` into canonical names, and then needs an exact match against the enum names. GCC accepts two families of names that this chain does not cover. The first is `c++03` and `gnu++03`, which GCC treats as C++98. The second is the ISO C spellings `iso9899:1990`, `iso9899:199409`, `iso9899:1999`, `iso9899:2011`, `iso9899:2017`/`2018`, and the newer `iso9899:2024`. For any of these, the normalized string matches no enum name, so the switch is skipped. `-std=iso9899:1999` alone gives null, and `-std=gnu++03` alone gives null too.

I want to fix this in the same normalization chain, because that is where every other alias lives. Adding a separate lookup would split the alias knowledge into two places. The ISO names need anchored `replaceAll` patterns, so a stray substring elsewhere cannot match. I map each one straight to its canonical name rather than routing 2018 through the existing `c18` rule, which keeps each line self-explanatory. The 1994 amendment, `199409`, has no enum entry of its own, so it maps to C89, the standard it amends. `++03` becomes `++98` with a plain `replace`, like the neighbouring `++0x` rule, and that covers both the plain and GNU forms.

The comment above the chain lists the aliases, so it has to name the new ones. The javadoc of `findLanguageStandard` should also say which names it now accepts. One behaviour changes for callers. A later `-std=c++03` used to be skipped as unknown, so it let an earlier switch win. Given `-std=c++17 -std=c++03`, the result today is CPP17 and becomes CPP98, which matches what the compiler actually uses. The CPP17 check in the clang utilities will therefore now answer false for such a line, which is the correct answer.

A test should cover several cases. `-std=iso9899:1999` should give C99, and `-std=iso9899:199409` should give C89. `/std:c++03` should give CPP98, and `-std=gnu++03` should give GNUCPP98. `-std=iso9899:2018` should give C17. `-std=iso9899:2000` should still give null.

@@ -86,7 +86,10 @@
     return C23;
   }
 
-  /** The standard the last {@code -std=} (or MSVC's {@code /std:}) switch names, with the aliases compilers accept. */
+  /**
+   * The standard the last {@code -std=} (or MSVC's {@code /std:}) switch names, with the aliases compilers accept,
+   * GCC's {@code c++03} and ISO names such as {@code iso9899:2011} among them.
+   */
   public static @Nullable OCLanguageStandard findLanguageStandard(@NotNull List<String> switches) {
     OCLanguageStandard found = null;
     for (String aSwitch : switches) {
@@ -125,9 +128,14 @@
   }
 
   private static @Nullable OCLanguageStandard fromName(@NonNls @NotNull String name) {
-    // Aliases become canonical names: c++1z gives c++17, gnu9x gnu99, c18 c17, c90 c89, C++LATEST
-    // c++23; "$199" is group 1 followed by 99, as the pattern has only one group.
+    // Aliases become canonical names: c++1z gives c++17, c++03 c++98, gnu9x gnu99, c18 c17, c90 c89,
+    // C++LATEST c++23, and GCC's iso9899:1999 c99 (iso9899:199409, C89 with its 1994 amendment, gives
+    // c89); "$199" is group 1 followed by 99, as the pattern has only one group.
     String normalized = name.toLowerCase()
+      .replaceAll("^iso9899:(1990|199409)$", "c89").replaceAll("^iso9899:1999$", "c99")
+      .replaceAll("^iso9899:2011$", "c11").replaceAll("^iso9899:(2017|2018)$", "c17")
+      .replaceAll("^iso9899:2024$", "c23")
+      .replace("++03", "++98")
       .replace("++0x", "++11").replace("++1y", "++14").replace("++1z", "++17").replace("++2a", "++20")
       .replace("++2b", "++23").replace("c++latest", "c++23").replace("cxx", "c++")
       .replaceAll("^(c|gnu)9x$", "$199").replaceAll("^(c|gnu)1x$", "$111").replaceAll("^(c|gnu)18$", "$117")
